The order details screen lays every group out in full, one title after another, with all the rows beneath it. For an order with a large basket, the reader has to scroll past every dish to reach the groups below. Let the user tap a group title to hide that group's rows, and tap again to bring them back. The title should show whether its group is open, and how many rows are hidden when it is not. Everything starts open, and hidden groups stay hidden when the same screen is refreshed with order data.

Today populate empties contentView and then walks the groups it gets from the manager. For each group it adds a title and then one view per row, straight into the same flat column. The title is a plain TextView with its text set and nothing else: no click handling, and no knowledge of which rows belong to it. Once a row is added, nothing holds on to it as a member of a group, so there is nothing a tap could act on.

The length of the column therefore depends entirely on the order. Take a cart with three items and a group title of "Basket". The present lines add four children: the title and three item rows. With thirty items it is thirty-one children, and any group that comes after the basket sits below all of them. The same holds on a smaller scale for a group built from models, which gets one field view per model.

What I need is a link from a title to its rows, plus a memory of which groups the user has closed. The link is easy to make at the point where the rows are created. If the basket branch and the models branch each collect the views they add, both can hand the title and that list to one shared function. For this, addGroupTitle has to return the title and addField has to return the row it built. Both are private, so no caller outside the class is affected.

An alternative is to wrap each group's rows in a LinearLayout of its own and hide the wrapper. That is tempting because one visibility change would cover a whole group. But it alters the view tree that the row layouts are inflated against, and any margins or dividers defined for the flat column might then behave differently. Keeping the rows as direct children of contentView and switching each one leaves the open state laid out as it is now. A group has few enough rows that looping over them costs nothing worth worrying about.

Another option is to skip building the rows of a closed group and call populate again on each tap. That would need the order to be stored in the view, and it would rebuild every group to change just one. Switching the visibility of rows that already exist is simpler and leaves the other groups alone. The visible and gone extensions are probably plain visibility setters, which is all this needs.

The memory has to live outside populate, because populate removes all the views. A set of group titles held as a field does that. The title is the only identity a group has here; the basket branch already recognises its group by comparing that same string. After a rebuild, a group whose title is in the set starts hidden and every other group starts open. On the first populate the set is empty, so every row shows as it does today. If two groups ever shared a title they would also share the memory; that is probably not the case, since the title is what tells them apart for the reader.

The title needs to say what state it is in. I want two cues. An arrow on its right side points up while the group is open and down while it is closed, which also hints that the title can be tapped. While the group is closed, the title also carries the number of hidden rows in parentheses, so the user knows there is something there, and a screen reader gets a cue from the text that it would not get from the arrow. Both arrows come from the platform's own drawables, so no new resource is needed and there is no word to translate.

With the same three-item cart, the new lines still give four children after populate, with the title reading "Basket" and an upward arrow beside it. After one tap there are still four children, but the three rows are gone from the layout and the title reads "Basket (3)". A second tap restores the rows and the plain title. If populate runs again while the group is closed and the cart now holds two items, the title comes up as "Basket (2)" with both rows hidden, because the count is taken from the freshly built list.

The empty cases do not change. A basket group with no cart items still returns before any title is created, and a group with no models still fails the isNotEmpty check. So a title never appears with a count of zero. If a closed group disappears in one refresh and comes back in the next, its title is still in the set and it comes back closed, which seems the least surprising result.

Setting the arrow replaces any drawables the title's layout defines on its sides, because the call takes all four positions and I pass zero for the other three. The group title layout is probably a bare text style, but that is worth checking before this goes in. The position is the absolute right rather than the end, so in a right-to-left layout the arrow stays on the right; I accept that here, as the call works on every platform version.

The set lives only as long as the view. When the screen is opened afresh, or recreated after a rotation, every group is open again. Carrying it through saved instance state would depend on the view having an id and on whether populate runs before or after the restore, and I do not think a reading preference this small earns that. The header comment should state the lifetime plainly so nobody assumes more.

A test should populate the view with a cart of three items and check that all the rows are visible and the title has no count. It should then click the title and check that exactly those three rows are gone, that rows of another group are still visible, and that the title ends in "(3)". Populating again should keep the group closed without duplicating children, and another click should bring everything back. An empty cart should still yield no basket title, even when that group was closed beforehand.

@@ -2,9 +2,11 @@
  * Renders one order as a single column of group titles, each followed by its rows, rebuilt from
  * scratch on each populate. HistoryOrderManager supplies the groups in order together with their
  * title models. The basket group is drawn from the order's cart items with HistoryDetailsFoodView
- * instead of from models. Any other group with no models is left out, title included. While
- * progress shows, the repeat button is disabled, so a repeat cannot be started again until
- * hideProgress runs.
+ * instead of from models. Any other group with no models is left out, title included. Tapping a
+ * title folds or unfolds the rows under it. Folded groups are remembered by title for as long as
+ * this view lives, so a new populate keeps them folded, while a new view starts with all groups
+ * open. While progress shows, the repeat button is disabled, so a repeat cannot be started again
+ * until hideProgress runs.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -43,8 +45,12 @@
     private val repeatView: View by bind(R.id.history_details_repeat)
     private val progressView: View by bind(R.id.history_details_progress)
 
+    // Titles of the groups the user has folded. Empty at first, so every group starts open.
+    private val foldedGroups = mutableSetOf<String>()
+
     override fun populate(order: Order) {
         // Clears the previous rows, so calling populate again does not add duplicates.
+        // foldedGroups is left alone, so the groups folded by the user stay folded.
         contentView.removeAllViews()
         val inflater = LayoutInflater.from(context)
         // The basket group is recognised by its localized title, so it matches only when the
@@ -55,26 +61,58 @@
             if (group == basketGroup) {
                 // An empty cart drops the whole basket group, title included.
                 if (order.cartOrder.items.isEmpty()) return@forEach
-                addGroupTitle(inflater, group)
-                order.cartOrder.items.forEach { item ->
+                val titleView = addGroupTitle(inflater)
+                val rows = order.cartOrder.items.map { item ->
                     val itemView = inflater.inflate(R.layout.list_item_basket, contentView, false)
                     HistoryDetailsFoodView(itemView).populate(item)
                     contentView.addView(itemView)
+                    itemView
                 }
+                setUpFolding(titleView, group, rows)
             } else if (models.isNotEmpty()) {
-                addGroupTitle(inflater, group)
-                models.forEach { addField(inflater, it) }
+                val titleView = addGroupTitle(inflater)
+                val rows = models.map { addField(inflater, it) }
+                setUpFolding(titleView, group, rows)
             }
         }
     }
 
-    private fun addGroupTitle(inflater: LayoutInflater, group: String) {
+    // The text is set by showFoldState, because it depends on whether the group is folded.
+    private fun addGroupTitle(inflater: LayoutInflater): TextView {
         val titleView = inflater.inflate(R.layout.list_item_history_details_group, contentView, false) as TextView
-        titleView.text = group
         contentView.addView(titleView)
+        return titleView
     }
 
-    private fun addField(inflater: LayoutInflater, model: ITitleListModel) {
+    /**
+     * Makes a tap on the title fold or unfold the rows of its group. A group that was folded
+     * before the rebuild starts folded.
+     */
+    private fun setUpFolding(titleView: TextView, group: String, rows: List<View>) {
+        showFoldState(titleView, group, rows)
+        titleView.setOnClickListener {
+            // remove returns false when the group was open, and then the tap folds it.
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group)
+            }
+            showFoldState(titleView, group, rows)
+        }
+    }
+
+    private fun showFoldState(titleView: TextView, group: String, rows: List<View>) {
+        val folded = group in foldedGroups
+        rows.forEach { if (folded) it.gone() else it.visible() }
+        // A folded title also tells how many rows it hides.
+        titleView.text = if (folded) "$group (${rows.size})" else group
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun addField(inflater: LayoutInflater, model: ITitleListModel): View {
         val fieldView = inflater.inflate(R.layout.list_item_history_details_field, contentView, false)
         // The field layout must contain these three ids. A missing one throws at the !! operator.
         val iconView = fieldView.findViewById<ImageView>(R.id.history_details_field_icon)!!
@@ -92,6 +130,7 @@
             messageView.setBackgroundColor(model.backgroundColor)
         }
         contentView.addView(fieldView)
+        return fieldView
     }
 
     override fun setRepeatClick(action: () -> Unit) {
